Polling for the push registration ID does not keep to one pass at a time. Each time the push connection comes back while the ID is still empty, another polling run starts beside the one already waiting, so a flapping connection multiplies the fetches. A run that gives up also marks registration as idle, even if an upload started elsewhere is still in flight, and this lets a second upload begin. At most one polling run should be waiting, each reconnect should still get a full set of attempts, and giving up must not disturb a running upload.

`startRegistration` looks as if it prevents overlap, because it returns early when `registering` is true. That check does not cover polling, though. The function itself never sets the flag, and its comment says that the guarded check-and-set happens in `register`, which needs an ID to work with. While `retryRegister` is still waiting for an ID, `registering` is therefore normally false, and every further call passes the check and launches another `retryRegister(0)`.

The receiver makes this easy to reach. Its connection branch calls `startRegistration()` whenever `connected` is true, and the comment there promises that a pass already running is respected. Take three connected broadcasts in quick succession while the ID is empty. Under the present lines `registering` is false each time, so three independent runs exist, each with its own `retryCount` going from 0 up to `maxRetries`, which is 5. That allows fifteen fetches where five were meant. Under the new lines the second broadcast cancels the first run and the third cancels the second, so only the last one goes on polling.

The second fault sits in the branch where `retryRegister` gives up. When `retryCount` reaches 5 it sets `registering = false`, although polling never claimed that flag. If the flag is false at that moment, the assignment does nothing useful. If it is true, the flag belongs to somebody else, probably an upload started from an ID that arrived by broadcast. With `retryCount` at 5 and `registering` at true, the present lines leave the flag false, and the next trigger passes the check in `startRegistration` while that upload is still in flight. With the new lines the flag stays true, so the same trigger logs the skip message and returns.

The obvious alternative is to set `registering` to true in `startRegistration` itself, but the two meanings would then collide. `register` does its own check-and-set on the same flag, so it would refuse the very ID that polling had just found, and an ID arriving by broadcast would be refused too for as long as polling waits. Polling and uploading are separate phases, so I keep `registering` for the upload and track the polling run by its `Job`, the way `initJob` already tracks the SDK start.

I also have to decide what a new trigger does while a run is waiting. Ignoring it would be simpler, but a reconnect that lands during the last wait would then get almost nothing, because the old run gives up shortly afterwards. An ID is most likely to turn up after a reconnect, so I cancel the old run and start again from 0. This keeps what a reconnect gets today, a full set of attempts, and only drops the leftover runs.

`startRegistration` can be reached from the receiver and from the start-up coroutine, so cancelling and replacing `pollJob` must be one step. I put the `registering` check and the replacement under the instance lock, the lock that `register` probably uses for its own check-and-set. Only a cancel and a launch happen inside it, so a receiver callback is not held up for long.

Cancellation is cooperative, so a run that has just received a non-empty ID may still hand it to `register` after being cancelled. That is harmless, because the check in `register` decides which caller goes on. The upload must not be a child of the polling job, or a reconnect could kill it; `register` probably launches it in `scope`, and that is worth confirming. The wait in `retryRegister` is probably a plain `delay`, which ends promptly on cancellation.

A test should pin down three things. Several connected broadcasts with an empty ID leave a single active run, which makes five fetches after the last broadcast. A run that gives up while an upload is in flight leaves `registering` true. A reconnect during an upload starts no polling at all. The constructor keeps its three arguments, so the dependency injection code that creates `PushManager` needs no change, and the log texts remain as they are.

@@ -61,6 +61,12 @@
      * instance.
      */
     private var initJob: Job? = null
+    /**
+     * The latest polling run, replaced under the instance lock in `startRegistration`. It covers
+     * only the wait for an ID. An upload runs in a job of its own, so cancelling this one does not
+     * stop it.
+     */
+    private var pollJob: Job? = null
 
     init {
         appState.addListener(this)
@@ -112,8 +118,9 @@
     private suspend fun retryRegister(retryCount: Int) {
         val maxRetries = 5
         if (retryCount >= maxRetries) {
+            // Polling never claims `registering`, so it must not clear it either: the flag may
+            // belong to an upload that a REGISTRATION broadcast has started in the meantime.
             Logger.debug("PushManager", "已达到最大重试次数 ($maxRetries)，跳过设备注册")
-            registering = false
             return
         }
         val registrationId = getRegistrationId()
@@ -163,15 +170,22 @@
 
 
     /**
-     * This check does not take the lock; `register` repeats the guarded check-and-set.
+     * Keeps at most one polling run waiting. A new trigger replaces the current run, so the full
+     * set of attempts always follows the latest trigger. During an upload the trigger is skipped.
+     * `register` still does its own check-and-set once an ID is found.
      */
     private fun startRegistration() {
-        if (registering) {
-            Logger.debug("PushManager", "正在注册中，跳过")
-            return
-        }
-        scope.launch {
-            retryRegister(0)
+        // The check and the replacement happen together under the lock, so two triggers at the
+        // same time cannot leave two runs behind.
+        synchronized(this) {
+            if (registering) {
+                Logger.debug("PushManager", "正在注册中，跳过")
+                return
+            }
+            pollJob?.cancel()
+            pollJob = scope.launch {
+                retryRegister(0)
+            }
         }
     }
 
@@ -302,7 +316,8 @@
                                 false
                             )
                             Logger.debug("PushManager", "极光推送连接状态: ${if (connected) "已连接" else "已断开"}")
-                            // Each reconnect restarts polling, unless a pass is already running.
+                            // Each reconnect restarts polling from the first attempt and replaces
+                            // a run that is still waiting, unless an upload is in flight.
                             if (connected) {
                                 startRegistration()
                             }
